The about, crash and develop screen tests each pack several unrelated behaviours into one method, so an early failure hides every check after it. The check that a file answered without a session cookie still reaches its callback is also weak. It writes into the captcha image file, which already holds the captcha, so it passes even if nothing is downloaded. The plain crash case never shows that the stack trace reaches the crash screen, or that the redownload offer stays hidden. Each behaviour should get its own focused, meaningful test.

The about-screen test does three jobs one after another. It checks the version label and the "already latest" toast. It then sets versionOrder to 2, waits for the update dialog, downloads the package and inspects the install intent. Last, it taps share and looks for the share URL. These steps do not depend on each other. A slow toast or a failing download stops the method before the share check runs, so the share behaviour goes unchecked. Splitting the method into three tests, each starting its own AboutUsActivity, keeps every check and lets each one report on its own.

The update part already restores versionOrder to 1 in a finally block right after the dialog appears. I keep that shape exactly in the new update test. The restore still happens whether or not the dialog shows, and the later assertions still run against the dialog that ShadowDialog.getLatestDialog() returns. A fresh test has no earlier dialog, and neither did the old method, because the first check-update click only shows a toast. So the waitFor condition can only be met by the dialog that this test's click opens. That keeps the update test exactly as honest as before.

The share test needs nothing but a started activity and a tap on rl_share_me. The lastShare() assertion on the share page URL stays character for character. The version test keeps the exact label text and the exact toast text.

The crash test has the same problem in a smaller form. It drives the default uncaught exception handler, checks that the process was killed, follows the started intent into CrashActivity, checks the stack trace text and the close button, and then builds a second CrashActivity for the Stub case. The Stub case has nothing to do with the uncaught handler. It is started directly with the "exception" extra set to "at com.qihoo.jiagu.Stub". I move it into its own test so a failure in the handler path cannot mask it.

While in that test, two gaps in the plain crash path are worth closing. First, the test only inspects the started intent's component. The Stub case shows that CrashActivity reads its text from an extra named "exception". So the intent started by the handler should probably carry the stack trace under that key. I assert that next.getStringExtra("exception") contains "boom", the message of the IllegalStateException thrown here. That pins the handoff itself, not only what the screen ends up showing. Second, the test checks that the Stub text produces 重新下载, but it never checks that an ordinary crash does not. If the screen offered the redownload for every crash, nothing would fail today. I add an assertFalse that the plain crash text contains 重新下载. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The develop test is the one where the weakness goes beyond grouping. First it clears server.lastCaptcha, deletes the auth_img file under external storage, starts DevelopActivity and waits until lastCaptcha is set and the image file is non-empty. After the SMS is confirmed, it calls dev.initSession on a server file URL whose answer carries no session cookie. It passes image.getAbsolutePath() as the target and waits until the callback's file is non-null and non-empty. But by then that very path already holds the captcha bytes, because the earlier wait required image.length() > 0. The callback probably hands back the file at the target path. In that case ready[0].length() > 0 holds the moment the callback fires, whether or not the download wrote anything. The check proves the callback was called, not that "an answer with no session cookie still gives its image".

Take the present lines. After the captcha wait, auth_img holds, say, a few hundred bytes of captcha. If the file download then wrote zero bytes but still called onFileReady with that path, ready[0].length() would still read those captcha bytes. The wait would end and the test would pass. In the new test the target is a separate file, zjbz.png under external storage, and it is deleted before the call, so its length starts at 0. With the same broken download it stays at 0, and the waitFor times out instead of passing. With a working download it fills with the PNG bytes, and both ready[0].length() and the target's own length end up greater than 0.

Why a separate file and not simply deleting auth_img again before initSession? In the new standalone test, DevelopActivity starts and begins fetching its captcha at once into auth_img. If initSession wrote to the same path, the two writes could race, and the captcha could fill the file first and give a false pass again. A file with its own name, one the screen never touches, removes that race. I also do not wait for the start-up captcha in the new test, because nothing in it depends on the captcha.

After the wait, I also assert that the target file itself is non-empty. This ties the result to the path that was asked for and not only to whatever File object the callback returned. The callback probably returns exactly that path. If it does not, the target check still shows that the download landed where initSession was told to put it.

The SMS test keeps everything up to waitForSms. It clears lastCaptcha and the image file, waits for the fresh captcha, expects the toast 1111 for the wrong code XXXX, and expects the SMS to 13900018051 once the real captcha is typed. Only the trailing initSession block leaves it, so its name and its comment stay accurate.

Edge cases worth thinking through: the update test's finally still runs if waitFor throws, so versionOrder is back to 1 before any later test, as the header comment promises. The new crash-extra assertion would throw a NullPointerException, not a clean failure, if the handler used some other key. That still fails the test loudly, which is acceptable, and the key matches the one the Stub case already uses. Deleting zjbz.png when it does not exist is harmless, because File.delete just returns false.

The header comment lists what the file covers. It says nothing about the redownload offer or the cookie-less download, and the one-behaviour-per-test layout is worth stating there, so I extend it. The sentence about restoring server settings in finally remains true and stays as it is.

No check is dropped or loosened. Every assertion from the old methods appears in one of the new ones with the same values, and the crash and file-download cases each gain a stricter check. No names used elsewhere change except the test method names, and nothing calls those.

@@ -1,13 +1,16 @@
 /*
  * Covers the about screen, the crash screen and the develop screen against the test server. It
  * checks the version check with and without a newer version, the update download and its install
- * intent, sharing, the path from an uncaught exception to CrashActivity, and fetching a captcha
- * with its session before asking for an SMS. Server settings changed for a test, such as
+ * intent, sharing, the path from an uncaught exception to CrashActivity, the crash screen's
+ * redownload offer, fetching a captcha with its session before asking for an SMS, and a file
+ * download whose answer carries no session cookie. Each behaviour has its own test so that one
+ * failure does not hide the checks after it. Server settings changed for a test, such as
  * versionOrder, are put back in finally so that later tests see the defaults.
  */
 package com.zalnolia.anchuang.invest.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,17 @@
 public class AboutCrashDevelopTest extends HomeTestBase {
 
     @Test
-    public void aboutUsShowsVersionChecksDownloadsAndShares() {
-        final AboutUsActivity about = start(AboutUsActivity.class);
+    public void aboutUsShowsVersionAndReportsNoUpdate() {
+        AboutUsActivity about = start(AboutUsActivity.class);
         assertEquals("示例理财V1.0.0", text(about, R.id.tv_app_version));
         about.findViewById(R.id.rl_check_update).performClick();
         // With versionOrder at 1 the server reports no newer version, so only a toast appears.
         waitForToast("您的应用已是最新版本");
+    }
 
+    @Test
+    public void aboutUsOffersTheUpdateAndInstallsTheDownload() {
+        final AboutUsActivity about = start(AboutUsActivity.class);
         // versionOrder 2 makes the server offer an update, which shows a dialog with the server's
         // versionContent.
         server.versionOrder = 2;
@@ -62,7 +69,11 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(install.getData().getPath()).length() > 0);
+    }
 
+    @Test
+    public void aboutUsSharesTheSharePage() {
+        AboutUsActivity about = start(AboutUsActivity.class);
         about.findViewById(R.id.rl_share_me).performClick();
         // The share text carries the share page URL.
         assertTrue(lastShare().contains("url=https://www.invest-demo.example/events/share/index.html"));
@@ -78,10 +89,19 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CrashActivity.class.getName(), next.getComponent().getClassName());
+        // The stack trace travels to the crash screen in the exception extra.
+        assertTrue(next.getStringExtra("exception").contains("boom"));
         CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, next).setup().get();
         assertTrue(text(crash, R.id.text).contains("java.lang.IllegalStateException: boom"));
+        // An ordinary crash shows its stack trace and does not offer 重新下载.
+        assertFalse(text(crash, R.id.text).contains("重新下载"));
         crash.findViewById(R.id.close).performClick();
         assertTrue(crash.isFinishing());
+    }
+
+    /** A crash whose text names the Stub class offers a fresh download instead of the stack trace. */
+    @Test
+    public void crashInStubOffersRedownload() {
         // Exception text naming com.qihoo.jiagu.Stub makes the crash screen offer 重新下载 instead.
         CrashActivity jiagu = start(CrashActivity.class, "exception", "at com.qihoo.jiagu.Stub");
         assertTrue(text(jiagu, R.id.text).contains("重新下载"));
@@ -111,12 +131,20 @@
         type(dev, R.id.edt_authcode, server.lastCaptcha);
         dev.findViewById(R.id.btn_test).performClick();
         waitForSms("13900018051");
+    }
 
-        // an answer with no session cookie still gives its image
+    /** An answer with no session cookie still gives its image, written to the requested path. */
+    @Test
+    public void initSessionDeliversAFileAnsweredWithoutASessionCookie() {
+        DevelopActivity dev = start(DevelopActivity.class);
+        // A separate, emptied target keeps the captcha this screen fetches on start from already
+        // filling the file, so a non-empty result can only come from this download.
+        final File target = new File(Environment.getExternalStorageDirectory(), "zjbz.png");
+        target.delete();
         final File[] ready = new File[1];
         // initSession is called directly on a file URL whose answer carries no session cookie, and
         // the callback must still receive the file.
-        dev.initSession(server.baseUrl() + "/files/zjbz.png", image.getAbsolutePath(), new ApiClient.FileCallback() {
+        dev.initSession(server.baseUrl() + "/files/zjbz.png", target.getAbsolutePath(), new ApiClient.FileCallback() {
             public void onFileReady(File file) {
                 ready[0] = file;
             }
@@ -126,5 +154,7 @@
                 return ready[0] != null && ready[0].length() > 0;
             }
         });
+        // The download landed at the path that initSession was given.
+        assertTrue(target.length() > 0);
     }
 }
